A database call that exceeds its time limit in these cache tests keeps occupying the worker thread. Teardown then stalls behind it, fails too, and leaves the executor running. One stuck call should fail its own test without blocking cleanup or leaking the thread.

Today onIo submits the block to io and waits with get(10, TimeUnit.SECONDS). When that wait runs out, get throws TimeoutException, but the submitted task is untouched: the limit ends the waiting, not the work. The comment in tearDown speaks of the worker thread, so everything sent through onIo shares one thread, and a stuck block keeps holding it.

Take a block that waits forever. The test fails after ten seconds, which is right. Then tearDown calls onIo { db.close() }, which queues behind the stuck block, waits another ten seconds and throws as well. Because io.shutdown() comes after it as a plain statement, it is never reached, and the thread outlives the test. With the new lines the first timeout cancels the task and interrupts its thread, so a block that responds to interruption ends and the close gets its turn. A block returning 1 behaves as before: get returns 1, and cancelling a finished future does nothing.

I put the cancel in a finally inside onIo because every direct call passes through there, and finally needs no separate handling per exception type. Swapping io.shutdown() for a forced stop alone would not do: the close would still queue behind the stuck call first. Cancelling alone is not enough either, since a query deep in native code may ignore an interrupt. So tearDown also stops the executor in a finally, with shutdownNow, which covers a failing close too, for example when db was never set because setup failed.

What remains is a call that ignores interruption altogether: the close then still times out, the database stays open, and the thread lasts until that call returns, but the executor accepts nothing more and ends with it. On the ordinary path the close still finishes before the executor stops, so the existing tests should pin that down; a dedicated test would have to wait out the full limit, which I do not think is worth its cost.

@@ -60,8 +60,19 @@
         .registerTypeAdapter(ClientSyncResponse::class.java, ClientSyncResponseJsonDeserializer())
         .create()
 
-    /** Room refuses the main thread, so every database call runs on [io]. */
-    private fun <T> onIo(block: () -> T): T = io.submit(Callable(block)).get(10, TimeUnit.SECONDS)
+    /**
+     * Room refuses the main thread, so every database call runs on [io]. A call that outlasts the
+     * limit is interrupted, so that it does not keep the only thread from the calls after it.
+     */
+    private fun <T> onIo(block: () -> T): T {
+        val call = io.submit(Callable(block))
+        try {
+            return call.get(10, TimeUnit.SECONDS)
+        } finally {
+            // Does nothing to a call that has finished.
+            call.cancel(true)
+        }
+    }
 
     /**
      * Runs raw SQL and reads the first column of the first row, so the query must return a row.
@@ -187,9 +198,12 @@
     @After
     fun tearDown() {
         // Room is closed on the worker thread like every other direct call, and only then is the
-        // executor stopped.
-        onIo { db.close() }
-        io.shutdown()
+        // executor stopped, even if the close fails or a stuck call still holds the thread.
+        try {
+            onIo { db.close() }
+        } finally {
+            io.shutdownNow()
+        }
     }
 
     @Test
